The icon test only checks that every public icon in Assets loads completely, and that the sign-in background is 400 pixels wide, when the classes sit in a directory on disk. Shipped builds read those images from inside a jar. There, entry names are case-sensitive and resources resolve through jar URLs, so an icon that loads from disk can still fail from the jar without this test noticing. The jar case should run the same icon and background checks. The jar lookup should also cover upper-case extensions and null names, which are checked only on disk today.

Today the first test reads the public static fields of `Assets` as the test class path provides them. It asserts `MediaTracker.COMPLETE` for each `ImageIcon` field and 400 for `Assets.LOGIN_PANE.getWidth()`. Under the normal build, `Assets` comes from the directory of compiled classes, so every image is read through a file URL. The only check that runs from a jar is the file-type lookup test. It looks at `pdf.png` and `file.png` through `getFileTypeIcon` and nothing else.

That leaves a real gap. A directory on a case-insensitive file system happily serves `Logo.PNG` when the code asks for `logo.png`. A jar entry lookup does not. A resource path with a wrong separator, or a resource left out of the packaged output, behaves the same way. All of these pass the current first test and then break in the built application. The test is meant to prove that the icons load, and for the way the program ships it never proves that.

The test already has the machinery it needs. The jar test walks the compiled classes, writes them into a temporary `app.jar`, and loads `common.util.Assets` through a `URLClassLoader` whose parent is the platform loader, so nothing leaks in from the test class path. I want to reuse exactly that for a second jar test. So I pull the jar building into a `buildJar(Path)` helper and the loader creation into `jarLoader(Path)`. The comments about the code source and the platform parent move with the code they describe. The existing jar test then calls both helpers and keeps its own assertions.

The field loop moves into `assertEveryIconLoads(Class<?>)`, which takes the class to inspect. The disk test passes `Assets.class`. The new jar test passes the class it loaded from the jar. The comparison `field.getType() == ImageIcon.class` still works for the jar copy. `javax.swing.ImageIcon` belongs to the platform, so the separate loader resolves the same `ImageIcon` class object and the cast inside the loop is safe. The failure message stays the field's name, so a broken icon is still named.

The background check needs reflection in the jar test, because the jar copy of `LOGIN_PANE` cannot be referenced statically. The existing line calls `getWidth()` with no arguments, so the field's declared type has a public no-argument `getWidth`. I look that method up on `pane.getType()`, the declared public type, rather than on the runtime class of the value. The runtime class could be a non-public implementation class, and invoking through it could fail on access. The result comes back boxed, so `assertEquals(400, …)` compares two `Integer` values through the object overload.

One ordering detail matters. `loader.loadClass` does not run the static initializer. The first `field.get(null)` inside the helper does, and that is the moment the jar copy reads its images through `jar:` URLs. No explicit initialization is needed, and each test's loader starts from a fresh copy of `Assets` either way.

For the lookup itself, the disk test pins case-insensitivity with `"Report.PDF"` and the null fallback with `getFileTypeIcon(null)`. The jar test pins neither. I add both through the reflective `lookup`. The null call has to be written as `lookup.invoke(null, (Object) null)`. A bare `null` would be taken as the varargs array itself and invoke the method with no arguments, which throws an argument-count error instead of testing the fallback. I add these after `loadFileTypeIcons` has run, next to the existing `"a.zzz"` check, and leave the `assertNull` before loading untouched.

Here is what the examples give. In the jar test today, `lookup.invoke(null, "a.pdf")` gives an icon whose description starts with `jar:` and ends with `fileTypes/pdf.png`, and that stays. `"Report.PDF"` is not tried at all. With the new lines it must also end with `fileTypes/pdf.png`, and the null name must end with `fileTypes/file.png`, matching what the disk test already demands. For the icon fields, suppose a field's resource name differs in case from the file. The first test passes on a case-insensitive disk. The new jar test gets a status other than `COMPLETE` for that field and fails with the field's name.

I keep `LOGIN_PANE` and the field checks in one new jar test rather than folding them into the lookup test. That test asserts `null` from `getFileTypeIcon` before loading, and I do not want the order of reads inside one class copy to decide what is being tested. A separate test with its own jar and loader keeps each copy's static state independent. Building the jar twice costs a few milliseconds of copying into a temporary directory.

The header comment says the jar case only covers lookup, and that becomes false, so I reword it to say the jar cases also run the icon and background checks. No assertion is dropped or loosened. The disk test keeps its direct `Assets.LOGIN_PANE.getWidth()` check and its field loop, now through the helper. No new imports are needed, because `Field`, `Method`, `URLClassLoader` and the stream types are already imported and only change where they are used.

@@ -1,9 +1,10 @@
 /*
  * Checks that every public ImageIcon field in Assets loads completely and that the sign-in
  * background is 400 pixels wide. It also checks file-type icon lookup by extension, both with
- * classes on disk and inside a jar. The jar case packs the compiled output into a temporary jar
- * and loads Assets again through a separate class loader, so that copy's static state starts
- * empty.
+ * classes on disk and inside a jar. The jar cases pack the compiled output into a temporary jar
+ * and load Assets again through a separate class loader, so that copy's static state starts
+ * empty. There the icon and background checks run again, since images inside a jar are read
+ * through jar URLs and entry names are case-sensitive.
  */
 package common.util;
 
@@ -34,12 +35,7 @@
 
     @Test
     void everyIconAndTheSignInBackgroundLoad() throws Exception {
-        for (Field field : Assets.class.getFields()) {
-            if (field.getType() == ImageIcon.class) {
-                // The field's name is the failure message, naming the icon that failed.
-                assertEquals(MediaTracker.COMPLETE, ((ImageIcon) field.get(null)).getImageLoadStatus(), field.getName());
-            }
-        }
+        assertEveryIconLoads(Assets.class);
         assertEquals(400, Assets.LOGIN_PANE.getWidth());
     }
 
@@ -55,6 +51,38 @@
 
     @Test
     void fileTypeIconsFromTheBuiltJar(@TempDir Path dir) throws Exception {
+        Path jar = buildJar(dir);
+        try (URLClassLoader loader = jarLoader(jar)) {
+            Class<?> assets = loader.loadClass("common.util.Assets");
+            Method lookup = assets.getMethod("getFileTypeIcon", String.class);
+            // The new class has loaded no icons yet, so the lookup gives null.
+            assertNull(lookup.invoke(null, "a.pdf"));
+            assets.getMethod("loadFileTypeIcons").invoke(null);
+            String pdf = description(lookup.invoke(null, "a.pdf"));
+            // A "jar:" description shows the icon was read through the jar URL.
+            assertTrue(pdf.startsWith("jar:") && pdf.endsWith("fileTypes/pdf.png"), pdf);
+            assertTrue(description(lookup.invoke(null, "a.zzz")).endsWith("fileTypes/file.png"));
+            // Case and null names behave inside the jar as they do on disk. The cast keeps null
+            // from being taken as the whole argument array.
+            assertTrue(description(lookup.invoke(null, "Report.PDF")).endsWith("fileTypes/pdf.png"));
+            assertTrue(description(lookup.invoke(null, (Object) null)).endsWith("fileTypes/file.png"));
+        }
+    }
+
+    @Test
+    void everyIconAndTheSignInBackgroundLoadFromTheBuiltJar(@TempDir Path dir) throws Exception {
+        try (URLClassLoader loader = jarLoader(buildJar(dir))) {
+            Class<?> assets = loader.loadClass("common.util.Assets");
+            // Reading the first field runs this copy's static initializer, which reads every image
+            // through the jar URL.
+            assertEveryIconLoads(assets);
+            Field pane = assets.getField("LOGIN_PANE");
+            // The field's declared type is public, so its getWidth can be called reflectively.
+            assertEquals(400, pane.getType().getMethod("getWidth").invoke(pane.get(null)));
+        }
+    }
+
+    private static Path buildJar(Path dir) throws Exception {
         // When tests run from disk, the code source is the directory of compiled classes.
         Path classes = Paths.get(Assets.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         Path jar = dir.resolve("app.jar");
@@ -70,22 +98,25 @@
                 }
             }
         }
+        return jar;
+    }
+
+    private static URLClassLoader jarLoader(Path jar) throws Exception {
         // The platform loader as parent cannot see the test classpath, so Assets and its resources
         // come only from the jar.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toUri().toURL()}, ClassLoader.getPlatformClassLoader())) {
-            Class<?> assets = loader.loadClass("common.util.Assets");
-            Method lookup = assets.getMethod("getFileTypeIcon", String.class);
-            // The new class has loaded no icons yet, so the lookup gives null.
-            assertNull(lookup.invoke(null, "a.pdf"));
-            assets.getMethod("loadFileTypeIcons").invoke(null);
-            String pdf = description(lookup.invoke(null, "a.pdf"));
-            // A "jar:" description shows the icon was read through the jar URL.
-            assertTrue(pdf.startsWith("jar:") && pdf.endsWith("fileTypes/pdf.png"), pdf);
-            assertTrue(description(lookup.invoke(null, "a.zzz")).endsWith("fileTypes/file.png"));
-        }
+        return new URLClassLoader(new URL[] {jar.toUri().toURL()}, ClassLoader.getPlatformClassLoader());
     }
 
     private static String description(Object icon) {
         return ((ImageIcon) icon).getDescription();
     }
+
+    private static void assertEveryIconLoads(Class<?> assets) throws Exception {
+        for (Field field : assets.getFields()) {
+            if (field.getType() == ImageIcon.class) {
+                // The field's name is the failure message, naming the icon that failed.
+                assertEquals(MediaTracker.COMPLETE, ((ImageIcon) field.get(null)).getImageLoadStatus(), field.getName());
+            }
+        }
+    }
 }
